The log upload tests leave the retention rule loosely pinned. The only old files they use are dated 2020, so an upload that kept everything from the last week would still pass. After an upload they compare only the names left on disk, so a kept log that had been emptied would go unnoticed. Nothing covers a second upload on the same day, or a different user signing in between two uploads. Please cover these cases, check what kept files contain, confirm the file logger's file name, and stop a stored user carrying over between tests.

The rule these tests guard is simple to state: an upload sends every file in the directory, then deletes those that aren't from today. The present checks come at it from far away. Both old xlog names end in 20200101 and the old file log is called 2020-01-01, so the assertions only tell today apart from a day years back. Where the cut falls between those two is left open.

The second gap is what "kept" means. After the upload, both tests list the directory and compare names. In the fallback test today's file is written with the text "today" and the final check is that the list holds only its name. If the upload truncated the file while reading it, the list would be the same and the check would pass. For a log that is still being written during the day, losing the morning's lines is nearly as bad as losing the file.

A concrete case shows the difference. Take a directory with today's file holding "today" and x_20200101.xlog holding "old", and suppose the upload empties what it keeps. The present comparison sees a one-element list on each side and passes. Comparing a map of name to text instead puts today's name with "today" against today's name with an empty string, and that fails. The map still covers everything the list did, since an extra or missing name makes the maps unequal, so no check is weakened.

For the boundary I need yesterday's date, and the today helper can only format the current moment. I'd rather derive it from a day function that takes a number of days back and let today be zero days back, so every expected name goes through the same pattern and locale handling. Calendar does the stepping correctly across months: on 1 March 2024, one day back with yyyyMMdd gives 20240229. Subtracting 24 hours of milliseconds from a Date would be shorter, but it can land on the wrong day around a clock change.

The yesterday case should use both naming styles, because the two loggers format dates differently: yyyy-MM-dd for one and yyyyMMdd inside an xlog name for the other. A rule that handled only one of them would pass if I covered only that one. So the directory starts with four files, two for today and two for yesterday. All four should be sent, and only today's two should remain with their text intact. I expect the upload to decide by the date in the name, but that is probably the case rather than something these tests establish; if it allows a grace period, this case will show it and the intended rule has to be settled then.

Today's files staying on disk has a consequence that nothing exercises: the next upload must take them again. So the same case appends to today's file and uploads once more. The second result should hold exactly the two kept names and neither of yesterday's, and the appended text should still be there. An upload that remembered what it had already sent and skipped it would lose the rest of the day's log on the server, and this catches that.

The user in the folder name deserves its own case. The xlog name carries the user it was written under, while the folder is built from the stored user. Those agree for the one xlog name at present that starts with a user, so a folder derived from the file name could slip through there. Uploading a file named for alice, then storing bob and uploading the same directory, separates them: the file name stays the same and the folder has to change from alice's to bob's. Today's date on the file is what makes it survive the first upload and be available for the second.

Storing more users makes the leftover state matter more. UserManager is reached through getInstance, so a stored user probably outlives the test that saved it. Clearing it after each test is better than clearing it before, because Robolectric creates the application ahead of any setup method, and anything read at startup would already have seen the leftover user. The cleanup method needs a block body, since JUnit insists on a void method and I shouldn't rely on what clearUser returns.

There is also an assumption hiding in a comment: the fallback test says today's file logger file is named yyyy-MM-dd, and writes one by hand on that basis. The first test already waits for the real logger to produce a single file but never looks at its name. Asserting it there ties the handmade files to what the logger produces. If the name were different, the handmade files would be exercising a case that never occurs.

In the xlog test I want the content check too, but as a contains check on the logged line rather than equality. The logger is live there, and the upload may itself write something to that file. Putting it ahead of the directory listing keeps the existing comment about the last assert true.

The new cases need a directory filled with named texts and the expected folder for a user, so small helpers for those replace the string built by hand in two places. The directory helper empties its target first, so leftovers can't affect the comparison. One limit remains: a run that crosses midnight can still disagree with itself, because the dates are formatted at several moments. That is true at present as well, and fixing it would need control over the clock the app reads, which is a separate matter.

@@ -17,6 +17,7 @@
 import com.ld.lib_common.manage.UserManager
 import com.ld.playgame.viewmodel.YunGameViewModel
 import gameserver.GameServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +45,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Formats the current date with the default locale, so the expected names follow whatever day
-     * the test runs on.
+     * Formats the date daysAgo days before now with the default locale, so the expected names
+     * follow whatever day the test runs on.
      */
-    private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    private fun day(pattern: String, daysAgo: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    private fun today(pattern: String) = day(pattern, 0)
+
+    /** The folder expected for uploads of a user, given by name, or by id when no name is stored. */
+    private fun folderOf(user: String) = "${user}_${Build.MODEL}/${today("yyyy-MM-dd")}"
+
+    /** Creates a directory that holds just the given files, as name to text. */
+    private fun logDir(files: Map<String, String>) = File(app.filesDir, "up").apply {
+        deleteRecursively()
+        mkdirs()
+        files.forEach { (name, text) -> File(this, name).writeText(text) }
+    }
+
+    /** Reads dir back as name to text, so that a file kept on disk but emptied is noticed too. */
+    private fun textsIn(dir: File) = dir.listFiles()!!.associate { it.name to it.readText() }
+
+    /** Clears the stored user, which would otherwise carry over to the next test. */
+    @After
+    fun signOut() {
+        UserManager.getInstance().clearUser()
+    }
 
     /** Uploads dir's files and waits until the upload (and its deleting) has finished. */
     private fun upload(dir: File): List<String> {
@@ -69,6 +94,8 @@
         // Waits until the ldsdk directory holds exactly one file whose text ends with the logged
         // line after a '|' separator.
         waitUntil { fileLogDir.listFiles()?.singleOrNull()?.readText()?.endsWith("|file line\n") == true }
+        // The upload tests write files by hand under this name, so the logger has to use it too.
+        assertEquals(today("yyyy-MM-dd"), fileLogDir.list()!!.single())
 
         LogUtils.log("xlog line")
         // Flushed before the directory is listed below, so the file exists and holds the line.
@@ -84,9 +111,10 @@
         // today's xlog is uploaded but kept, as the last assert checks.
         File(xlogDir, "alice_v20_${Build.MODEL}_20200101.xlog").writeText("old xlog")
         File(xlogDir, "2020-01-01").writeText("old file log")
-        val folder = "alice_${Build.MODEL}/${today("yyyy-MM-dd")}"
+        val folder = folderOf("alice")
         assertEquals(listOf("$folder:2020-01-01", "$folder:alice_v20_${Build.MODEL}_20200101.xlog", "$folder:${xlog.name}"),
             upload(xlogDir))
+        assertTrue(xlog.readText().contains(" I/PlayGame: xlog line\n"))
         assertEquals(listOf(xlog.name), xlogDir.list()!!.toList())
     }
 
@@ -101,11 +129,40 @@
         assertEquals("10086_v20_${Build.MODEL}", SdkManageUtils.getLogName())
 
         // today's file logger file (yyyy-MM-dd) is kept too
-        val dir = File(app.filesDir, "up").apply { mkdirs() }
-        File(dir, today("yyyy-MM-dd")).writeText("today")
-        File(dir, "x_20200101.xlog").writeText("old")
-        val folder = "10086_${Build.MODEL}/${today("yyyy-MM-dd")}"
+        val dir = logDir(mapOf(today("yyyy-MM-dd") to "today", "x_20200101.xlog" to "old"))
+        val folder = folderOf("10086")
         assertEquals(listOf("$folder:${today("yyyy-MM-dd")}", "$folder:x_20200101.xlog"), upload(dir))
-        assertEquals(listOf(today("yyyy-MM-dd")), dir.list()!!.toList())
+        assertEquals(mapOf(today("yyyy-MM-dd") to "today"), textsIn(dir))
+    }
+
+    @Test
+    fun uploadDeletesYesterdayAndSendsTodayAgain() {
+        UserManager.getInstance().saveUser(null, "10086", "token", "alice")
+        val logName = SdkManageUtils.getLogName()
+        val kept = mapOf(today("yyyy-MM-dd") to "today", "${logName}_${today("yyyyMMdd")}.xlog" to "today xlog")
+        val old = mapOf(day("yyyy-MM-dd", 1) to "old", "${logName}_${day("yyyyMMdd", 1)}.xlog" to "old xlog")
+        val dir = logDir(kept + old)
+        val folder = folderOf("alice")
+        assertEquals((kept + old).keys.map { "$folder:$it" }.sorted(), upload(dir))
+        assertEquals(kept, textsIn(dir))
+
+        // A kept file can grow during the day, so the next upload has to send it again.
+        File(dir, today("yyyy-MM-dd")).appendText(", later")
+        assertEquals(kept.keys.map { "$folder:$it" }.sorted(), upload(dir))
+        assertEquals(kept + (today("yyyy-MM-dd") to "today, later"), textsIn(dir))
+    }
+
+    @Test
+    fun uploadFolderFollowsTheUserStoredAtUpload() {
+        val users = UserManager.getInstance()
+        users.saveUser(null, "10086", "token", "alice")
+        val name = "${SdkManageUtils.getLogName()}_${today("yyyyMMdd")}.xlog"
+        val dir = logDir(mapOf(name to "xlog of alice"))
+        assertEquals(listOf("${folderOf("alice")}:$name"), upload(dir))
+
+        // The file keeps the name it was written under, only the folder changes with the user.
+        users.saveUser(null, "10010", "token", "bob")
+        assertEquals(listOf("${folderOf("bob")}:$name"), upload(dir))
+        assertEquals(mapOf(name to "xlog of alice"), textsIn(dir))
     }
 }
